The class offers thirty separately named line-printing methods, but a caller that only knows which one it wants at run time has to write its own branching over all thirty names. Printing a run of consecutive lines means spelling out every call, and nothing in the class tells code how many variants there are. Let callers pick a variant by its number, print an inclusive range of them in order, and read the total. A number or range that does not exist should be rejected clearly, with nothing printed. The existing methods must keep behaving as they do.

The class is a family of static methods whose only handle is the number baked into the name. logLine01 takes a String array, binds a literal to a local, copies the reference into a second local and prints it, and logLine30 has the same body. The header comment says this holds for all thirty. The number is therefore the natural key of the family, yet it exists only as part of an identifier, so a caller holding an int has nothing to pass it to.

That is the whole cause of the awkwardness. If a number comes from a loop counter, an argument or a setting, the caller must translate it into a method name by hand, and every such caller repeats the same mapping. The count of thirty is likewise stated only in comments, so code cannot ask for it and has to hard-code it.

I want three things: a method that takes a number and runs the matching variant, a method that takes the first and last number of a range and runs them in ascending order, and a public constant holding the total. The names logLine, logLines and LINE_COUNT follow what the file already uses and collide with none of the numbered names, because those all carry two digits.

For the mapping I choose a plain switch with one case per variant. Reflection over a name built from the number would be shorter, but it turns a missing method into a run-time failure and drags in checked exceptions that this simple class has no use for. A table of method references would be compact too, but it needs a newer language level than anything in these lines demands, and it adds a static structure to a class that has none. A switch is checked by the compiler and works on any Java version.

There is a tempting shortcut: since the bodies are identical, the number-based method could print the literal itself and ignore which number was given. I reject that. The comment on logLine16 already considers the case where one literal is changed alone and that method's output parts from the other twenty-nine. A shortcut would then print the wrong text for 16 without any warning. Calling the real method keeps each variant the single owner of what it prints.

I also leave the thirty bodies as they are. Folding them into one shared helper would be a different piece of work with its own argument, and choosing by number does not depend on it. Leaving them alone also means that a direct call to logLine01 or logLine30 does exactly what it does at present, which is the safest promise to existing callers.

Invalid input needs a decision. For a single number outside 1 to 30, the switch falls to its default branch and throws IllegalArgumentException, naming the number and the accepted bounds. Printing nothing silently would be the alternative, but a missing line on a console is easy to overlook, and a wrong number is a caller's mistake rather than a normal outcome.

For a range, the check has to come before the first print. Take first 28 and last 31. If the range method simply looped and relied on the default branch, it would print three lines, for 28, 29 and 30, and only then throw at 31. With the check up front, 31 exceeds LINE_COUNT, the exception is thrown at once and no output appears. A reversed range such as 5 to 3 is refused by the same condition, since an empty loop would hide swapped arguments. A range with equal ends, such as 7 to 7, is valid and prints one line.

One condition covers every bad range. It tests that first is at least 1, that last is at most LINE_COUNT and that first is not greater than last. A last below 1 needs no test of its own: if first is at least 1, such a last is smaller than first and the third part catches it. A first above 30 is caught the same way, because either last is above 30 as well or first exceeds last. The loop counter cannot overflow, since last never exceeds 30 by the time the loop starts.

Some concrete inputs make the difference plain. At present, printing lines 3 to 5 takes three written calls, to logLine03, logLine04 and logLine05, each printing the literal once. With the range method, logLines(3, 5, args) makes those same three calls in that order and gives the same three lines. Likewise logLine(16, args) ends up in logLine16 and prints one line, while logLine(0, args) and logLine(31, args) throw and print nothing. The full set is logLines(1, LINE_COUNT, args), which gives thirty lines.

The String array travels along unchanged. The bodies in question never read it, so a null passed there is as harmless through the new entry points as it is in a direct call. I keep the parameter anyway instead of dropping it, because a variant that one day does use its arguments should receive what the caller supplied.

Several comments need attention, because they would otherwise become false or incomplete. The header says that the class declares no fields, which stops being true once the constant exists; what matters there is that calls share no mutable state, and that still holds. It also says that each call prints the same single line, which is right for the numbered methods but not for a range. The remark in logLine01 about every method referring to one shared String likewise applies only to the numbered ones. The note on logLine16 should mention that a changed literal would also show up in any range containing 16.

The comment on logLine30 matters most for later work. It tells a maintainer what a new variant has to repeat, and from now on there are two further duties: a case in the switch, and a higher LINE_COUNT. Forgetting the constant leaves the variant out of reach for ranges; forgetting the case makes its number throw. That is the real cost of this design, and the comment on that method is the place where someone extending the family is likely to see it.

A test should swap standard output for a capturing stream and restore it afterwards. It should pin one line for each number from 1 to 30, thirty lines for the full range, one line for a range with equal ends, and an exception with empty output for 0, 31, 28 to 31 and 5 to 3. Text alone cannot reveal a switch case wired to the wrong method, because the variants print the same thing. To catch that, the replacement stream can look at the calling method's name in the stack when println is reached and compare it with the number requested.

@@ -1,19 +1,25 @@
 /*
- * Each of the thirty static methods prints one fixed text literal to standard output, and all of
- * them have identical bodies. A method binds the literal to a local, copies that reference into a
- * second local and hands it to System.out.println. The class declares no fields, so calls share no
- * state and can run in any order or any number of times. Each call prints the same single line.
+ * Each of the thirty numbered static methods prints one fixed text literal to standard output, and
+ * all of them have identical bodies. A method binds the literal to a local, copies that reference
+ * into a second local and hands it to System.out.println. logLine and logLines choose among those
+ * methods by number at run time. The only field is a constant, so calls share no mutable state and
+ * can run in any order or any number of times. Each call of a numbered method prints the same
+ * single line.
  */
 package cn.talrolor.make.sample5;
 
 /**
  * Every member is static, so callers invoke the methods on the class itself; creating an instance
- * would add nothing because there is no per-object data.
+ * would add nothing because there is no per-object data. A variant can be called by its own name or
+ * chosen by its number, counted from 1 to LINE_COUNT.
  */
 public class ConsoleLogger {
 
+	/** How many numbered variants exist; it is also the highest number that can be chosen. */
+	public static final int LINE_COUNT = 30;
+
 	public static void logLine01(String[] args) {
-		// The literal is a compile-time constant, so the JVM interns it and every method here
+		// The literal is a compile-time constant, so the JVM interns it and every numbered method
 		// refers to one shared String object.
 		String data = "Txgarn50243";
 		// Assigning one String variable to another copies only the reference; because String is
@@ -126,7 +132,8 @@
 
 	/**
 	 * Same three steps as logLine01; editing the literal here alone would make this method's
-	 * output differ from the other twenty-nine.
+	 * output differ from the other twenty-nine, and with it one line of every logLines range that
+	 * includes 16.
 	 */
 	public static void logLine16(String[] args) {
 		String data = "Txgarn50243";
@@ -227,8 +234,9 @@
 	}
 
 	/**
-	 * Last of the thirty variants; nothing is shared between them, so a new variant has to repeat
-	 * the assignment, the copy and the print itself.
+	 * Last of the thirty variants; their bodies share nothing, so a new variant has to repeat the
+	 * assignment, the copy and the print itself. It also needs its own case in logLine and a higher
+	 * LINE_COUNT, or it cannot be chosen by number.
 	 */
 	public static void logLine30(String[] args) {
 		String data = "Txgarn50243";
@@ -237,4 +245,120 @@
 		System.out.println(message);
 	}
 
+	/**
+	 * Runs the variant with the given number, so 1 calls logLine01 and 30 calls logLine30. Each case
+	 * calls the method itself instead of printing here, which leaves every variant in charge of its
+	 * own text. A number without a variant is rejected before anything is printed.
+	 */
+	public static void logLine(int number, String[] args) {
+		switch (number) {
+		case 1:
+			logLine01(args);
+			break;
+		case 2:
+			logLine02(args);
+			break;
+		case 3:
+			logLine03(args);
+			break;
+		case 4:
+			logLine04(args);
+			break;
+		case 5:
+			logLine05(args);
+			break;
+		case 6:
+			logLine06(args);
+			break;
+		case 7:
+			logLine07(args);
+			break;
+		case 8:
+			logLine08(args);
+			break;
+		case 9:
+			logLine09(args);
+			break;
+		case 10:
+			logLine10(args);
+			break;
+		case 11:
+			logLine11(args);
+			break;
+		case 12:
+			logLine12(args);
+			break;
+		case 13:
+			logLine13(args);
+			break;
+		case 14:
+			logLine14(args);
+			break;
+		case 15:
+			logLine15(args);
+			break;
+		case 16:
+			logLine16(args);
+			break;
+		case 17:
+			logLine17(args);
+			break;
+		case 18:
+			logLine18(args);
+			break;
+		case 19:
+			logLine19(args);
+			break;
+		case 20:
+			logLine20(args);
+			break;
+		case 21:
+			logLine21(args);
+			break;
+		case 22:
+			logLine22(args);
+			break;
+		case 23:
+			logLine23(args);
+			break;
+		case 24:
+			logLine24(args);
+			break;
+		case 25:
+			logLine25(args);
+			break;
+		case 26:
+			logLine26(args);
+			break;
+		case 27:
+			logLine27(args);
+			break;
+		case 28:
+			logLine28(args);
+			break;
+		case 29:
+			logLine29(args);
+			break;
+		case 30:
+			logLine30(args);
+			break;
+		default:
+			throw new IllegalArgumentException("No line " + number + ", expected 1 to " + LINE_COUNT);
+		}
+	}
+
+	/**
+	 * Runs the variants from first to last in ascending order, both ends included. The whole range is
+	 * checked up front, so a range that is reversed or reaches past the variants prints nothing.
+	 */
+	public static void logLines(int first, int last, String[] args) {
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("No line range " + first + " to " + last
+					+ ", expected an ascending range within 1 to " + LINE_COUNT);
+		}
+		for (int number = first; number <= last; number++) {
+			logLine(number, args);
+		}
+	}
+
 }
